The three-column thumbnail grid can only show the list it was built with. There is no supported way to swap in a new set of pictures, load more at the end, or drop one, so owners have to build a new adapter. The cells also misbehave when reused. A cell whose thumbnail address is empty keeps whatever image and tap handler it had before. A tap can also report an outdated position once items move. The grid should accept list changes after creation and always show the right thing. Blank cells should stay blank and ignore taps, and taps should name the item actually tapped.

Today the adapter stores the list it receives in the constructor and never touches it again. Nothing in the class tells the RecyclerView that the contents changed. An owner that wants to show another set of thumbnails must build a fresh adapter and set it again, or mutate its own list and call notifyDataSetChanged from outside. The second route only works by accident, because the adapter happens to keep the caller's reference. The adapter is created inside other adapters with a margin code of "2" or "3", and the whole grid is probably rebuilt whenever an outer row is rebound. That makes cheap in-place updates worth offering.

Supporting updates exposes two weaknesses in onBindViewHolder that are harmless only while the list never changes. The first is the early return for an empty or null thumbnail URL. It skips sizing, loading and click wiring, which is fine for a brand-new holder. A recycled holder, though, still carries the image the previous item loaded, any display task Universal Image Loader still has in flight for that ImageView, and the previous click listener. Take a list of three entries where the middle one has an empty URL. After the list is replaced, or a holder comes back from the pool, that middle cell can show a picture that belongs elsewhere. A tap on it then reports the position captured at the old bind.

The second weakness is the click listener itself. It closes over the final position parameter. If item 0 is removed and only notifyItemRemoved(0) is called, the holders for the remaining items are moved but not rebound. Their listeners still hold the old numbers. Say the list is a, b, c and a is removed. Tapping c then reports 2, although c now sits at index 1, and index 2 no longer exists. A caller that indexes its own list with that number gets the wrong picture or an IndexOutOfBoundsException. Asking the holder for getAdapterPosition at click time gives 1. That call also returns RecyclerView.NO_POSITION while the holder is being removed, and a tap in that window should simply be ignored.

For the data side I want three operations that map cleanly to RecyclerView notifications. replaceData swaps in a whole new list and calls notifyDataSetChanged. addData appends at the end and calls notifyItemRangeInserted with the old size as the start. removeItem drops one entry and calls notifyItemRemoved. I considered a single replace method only. But appending, for paging, and removal are the cases where fine-grained notifications matter, and removal is exactly what makes the captured-position bug real. I also considered copying the constructor's list into a private ArrayList. That would change what happens today if a caller keeps mutating its own list and notifies the adapter itself, so I keep the reference semantics. replaceData likewise keeps the list it is given, and I document that addData and removeItem change the current list in place. A caller that passes an unmodifiable list and later calls addData or removeItem will get the usual UnsupportedOperationException, which is the honest outcome.

Edge cases for the new methods: replaceData with null falls back to an empty ArrayList, so getItemCount keeps working and the grid just empties. addData with null or an empty list does nothing and sends no notification. An empty range insert is pointless, and a null would otherwise throw inside addAll. removeItem ignores positions below 0 or at or beyond the size. This matters because a caller may feed back a position it received earlier. Passing the adapter's own current list to addData would double it. That is unusual enough that I leave it to the caller, and ArrayList.addAll copies its argument first, so it at least does not loop.

In onBindViewHolder I move the sizing ahead of the empty-URL check. A blank cell should still occupy exactly one third of the remaining width, or the grid turns ragged when a blank holder keeps layout params from the XML. With the "2" margin, if 40 dp converts to 120 px on a 1080 px wide screen, every cell is (1080 - 120) / 3 = 320 px wide, including blank ones. With "3", 80 dp would be 240 px there, giving 280 px cells. Any other code leaves the margin at 0 and gives 360 px.

For the blank branch, I first cancel any pending ImageLoader display task for the ImageView, so a slow earlier load cannot land after the clear. Then I clear the drawable, remove the container's click listener and make it non-clickable. View.setOnClickListener(null) alone leaves the view clickable, so it would still show a press state. The non-blank branch sets a new listener, and View.setOnClickListener makes the view clickable again. The clickable state therefore flips back without extra code when a holder moves from a blank item to a real one.

The click handler reads holder.getAdapterPosition(), so the holder parameter becomes final and position no longer needs to be. The listener field is still read at click time, so a listener set later still applies to cells bound earlier, as the setter's comment says. I do not add a null check on the listener. The class contract says it must be set before any cell is clicked, and every creator sets it right after construction.

Comments that become false must change. The header comment says a tap reports "its position". That stays roughly true but should say the current position, and it should mention that the list can change after creation. The inline comment about empty URLs skipping sizing is now wrong and is rewritten. The comment saying the reported position is "the one captured at this bind" is replaced by one describing the click-time lookup.

For callers, the constructor and the listener interface are unchanged. The existing lines that build the adapter with "2" or "3" and register a listener compile and behave as before for a list that never changes. The only visible differences are that blank cells now get grid sizing and no longer react to taps, and that taps report positions that stay correct after list changes.

A test should pin down several things. A list of three items with a blank middle entry should bind the middle cell with a null drawable and a non-clickable container, even when the holder was previously bound to a real item. After removeItem(0) on a three-item list, clicking the holder that shows the last item should report 1. addData on a two-item list with three more entries should produce a count of five and an insert notification starting at 2 with count 3. replaceData(null) should leave a count of zero. removeItem(5) on a short list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills each cell of a three-column thumbnail grid. The cell's image view gets one third of the
  * screen width left after a margin picked by fromStr, and Universal Image Loader loads the
- * thumbnail URL into it. A tap on the cell's container reports its position to the listener
- * registered through setOnClickLookPage2ItemListener, which must be set before any cell is
- * clicked.
+ * thumbnail URL into it. A tap on the cell's container reports the cell's current position to
+ * the listener registered through setOnClickLookPage2ItemListener, which must be set before any
+ * cell is clicked. The thumbnails can be replaced, extended or trimmed after creation through
+ * replaceData, addData and removeItem; cells without a thumbnail stay blank and ignore taps.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -53,13 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LookPage2ItemViewHolder holder, final int position) {
-        //加载图片
-        String thumbnailUrl = picturePathLis.get(position).getThumbnailUrl();
-        // An empty or missing thumbnail URL skips sizing, loading and click wiring for that cell.
-        if (thumbnailUrl == null || thumbnailUrl.equals("")){
-            return;
-        }
+    public void onBindViewHolder(final LookPage2ItemViewHolder holder, int position) {
         int totalMargin=0;
         if(fromStr.equals("2")){
             totalMargin = Tools.dip2px(mContext, 40.0F);
@@ -71,13 +66,28 @@
         int layoutWidth = (mWidth - totalMargin) / 3;
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.mIv.setLayoutParams(layoutParams);
+        //加载图片
+        String thumbnailUrl = picturePathLis.get(position).getThumbnailUrl();
+        // An empty or missing thumbnail URL keeps the cell at its grid size but blank: a recycled
+        // holder must not keep the previous image, a pending load or its click listener.
+        if (thumbnailUrl == null || thumbnailUrl.equals("")){
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIv);
+            holder.mIv.setImageDrawable(null);
+            holder.mIvLayout.setOnClickListener(null);
+            holder.mIvLayout.setClickable(false);
+            return;
+        }
         ImageLoader.getInstance().displayImage(thumbnailUrl, holder.mIv);
-        // The click target is the container, not the image, and the position reported is the one
-        // captured at this bind.
+        // The click target is the container, not the image. The position is looked up at click
+        // time, so it stays right after items are inserted or removed without a rebind.
         holder.mIvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLookPage2ItemListener.onClickLookPage2Item(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLookPage2ItemListener.onClickLookPage2Item(currentPosition);
             }
         });
 
@@ -86,6 +96,42 @@
     @Override
     public int getItemCount() {
         return picturePathLis.size();
+    }
+
+    /**
+     * Shows a new list of thumbnails in place of the current one. A null list empties the grid.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void replaceData(List<ProLookDetailsEntity.ProLookDetailsData.BosVosList> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.picturePathLis = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends thumbnails to the end of the grid. The current list is extended in place.
+     */
+    public void addData(List<ProLookDetailsEntity.ProLookDetailsData.BosVosList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = picturePathLis.size();
+        picturePathLis.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the thumbnail at the given position from the current list; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= picturePathLis.size()) {
+            return;
+        }
+        picturePathLis.remove(position);
+        notifyItemRemoved(position);
     }
 
     class LookPage2ItemViewHolder extends RecyclerView.ViewHolder {
